A reload delay of zero or below makes the banner retry immediately after every internal, network or no-fill failure, hammering the ad service in a tight loop. Such delays should mean no automatic retries: load the banner once and stop.

Today load(adView, tiempoRecarga) always attaches the reload-on-fail listener before requesting the ad. That listener passes tiempo_recarga_milis straight to postDelayed. Because the listener stays on the view, every further error of the retried kinds schedules another load. Nothing checks the delay. With 0, or any negative value, postDelayed runs the retry at once. If the ad server keeps answering no-fill, the banner sends one request after another with no pause for as long as the view lives.

One option is to clamp the delay to some minimum. That would invent a number the file has no basis for. A non-positive delay more plausibly means the caller does not want reloading, so I treat it that way. The banner still loads once, and failures are left alone. The guard goes in load(adView, tiempoRecarga), where the listener is attached, so the retry path inside the listener only ever sees positive delays.

A view can be passed to crearAdView more than once, for example when an activity sets up its banner again. A retry listener attached on an earlier call with a positive delay would then survive and keep retrying. So in the non-positive case I replace it with a plain AdListener that does nothing. AdListener is already imported, and overriding no methods is valid. The file header comment says the listener is always attached, so it needs rewording to match.

Examples: with tiempoRecarga 0 and a persistent ERROR_CODE_NO_FILL, the present code reposts load(adView) with a 0 ms delay after every failure, without end. The new code makes one request and stops after the first failure. With tiempoRecarga 30000, behaviour is unchanged: the listener is attached and each retriable failure reloads after 30000 ms. Both callers pass the reload-time constant, which is probably positive, so they should keep today's behaviour. A test should check three things. First, a positive delay still schedules retries. Second, zero and negative delays schedule nothing. Third, a later call with a non-positive delay stops a view's earlier retry listener.

@@ -1,9 +1,11 @@
 /*
  * Loads a banner found in an activity's layout, registering the emulator and the given device as
- * test devices in a static list shared by all banners. Before the first load a listener is
- * attached that, on internal, network or no-fill errors, posts another load after the given delay;
- * since the listener stays on the view, each further failure of those kinds schedules another
- * retry. Invalid requests and other codes end the retries.
+ * test devices in a static list shared by all banners. Before the first load, if the given delay
+ * is positive, a listener is attached that, on internal, network or no-fill errors, posts another
+ * load after that delay; since the listener stays on the view, each further failure of those
+ * kinds schedules another retry. Invalid requests and other codes end the retries. A delay of
+ * zero or less loads the banner once without retries and drops any retry listener left on the
+ * view.
  */
 package com.torvetro.juegos.klotski.android.utiles;
 
@@ -51,7 +53,14 @@
 
     private static void load(AdView adView, int tiempoRecarga){
         // Set before the request so a failure of the first load also triggers a retry.
-        setDefaultReloadOnFailListener(adView, tiempoRecarga);
+        // A delay of zero or less would repost the request at once on every failure, looping
+        // against the ad server; such delays mean no retries, and a plain listener replaces any
+        // retry listener attached to this view by an earlier call.
+        if(tiempoRecarga>0) {
+            setDefaultReloadOnFailListener(adView, tiempoRecarga);
+        } else {
+            adView.setAdListener(new AdListener(){});
+        }
         load(adView);
     }
 
